The four counts this project bean holds (pageCount, perPageCount, noOfImages and noOfPages) accept any int. A negative number of pages or images is meaningless, yet the constructor and setters store it as given and the getters hand it back. Whatever saves, lays out or prices the project then has to guard against it, and any code that does not will carry a negative count forward. The counts should never read below zero: a negative value given at construction, through a setter or written straight into the field should come back as zero. Zero and positive values must stay exactly as they are.

Today the bean stores everything exactly as it receives it. The constructor copies pageCount, perPageCount, noOfImages and noOfPages straight into the fields. The four setters do the same, and the four getters return the fields unchanged. The comment above setNoOfImages says so plainly: any int is accepted, including zero or a negative count. So the class that represents a project's pages and images will describe a project with minus three images if it is handed minus three.

That is the weakness I want to fix. A page count or image count is a quantity, and nothing below zero has a meaning for it. The bean is the single place every project passes through. The database handler takes lists of these objects to insert, and the photo print list builds them up. So every consumer now either repeats a sign check or trusts a value that can be wrong. A consumer that loops up to noOfPages or divides by perPageCount will probably misbehave on a negative value rather than fail cleanly. Fixing it once in the bean is cheaper and more reliable than hoping each caller checks.

I have to decide between rejecting a negative count and treating it as zero. Throwing IllegalArgumentException from the constructor or a setter would be the stricter choice. But these objects are probably built from stored rows and parsed data as well as from user actions. One bad count would then abort loading a whole project list over a field that has a perfectly sensible fallback. Zero is that fallback: it reads as "no pages" or "no images", which downstream code already has to handle for new or empty projects. So I clamp to zero and leave every other value, including zero itself, untouched.

The clamp belongs in one small private static helper that returns zero for anything below zero and the value otherwise. The constructor uses it for its four count arguments, and each count setter uses it too. I keep it private because it serves this class's own invariant and nothing outside needs to call it. The helper's own comment says that zero and positive values pass through unchanged, so nobody mistakes it for a clamp to one.

There is a second route to the fields. The fields have no access modifier, and the existing comment notes that other classes in com.android.beans can change them directly and skip the setters. Making the fields private would close that door, but other package code may rely on direct access, and I must not break it. Instead the four count getters also pass their field through the helper. A negative value written straight into the field then still reads back as zero through every getter, and the guarantee holds for anyone who goes through the public accessors. I also extend that field comment to say so, so that it stays true about what direct writes can and cannot achieve.

Several comments become false and need mending. The class header says the constructor "stores each one as given" and that every field has a plain getter and setter "with no checks". Both are now wrong for the four counts, so the header names those counts and says a negative count is stored as zero. The setNoOfImages comment, which says negative counts are accepted, is rewritten. It keeps its still-true point that nothing ties the count to the images held in pagePojo. The comment about pageCount and noOfPages being independent stays correct, because I keep them independent, and I only add the sentence about never going below zero. The constructor's comment about positional arguments gains a note that the four counts are clamped, since it is where a reader looks to learn what construction does.

I deliberately leave imageCountandType alone. It shares a comment with noOfImages, but it is a String, and its content is not a plain count that I can sanity-check here. Width, height and bleed are also text, and their parsing is a separate concern from this fix. The String fields, PagePojo and PhotoPrintPojo keep behaving exactly as before. Null arguments still leave their fields null.

Here is a concrete example. Today, constructing with noOfImages of -3 and noOfPages of 10 gives getNoOfImages() as -3 and getNoOfPages() as 10. After the change it gives 0 and 10. Calling setPerPageCount(-1) currently makes getPerPageCount() return -1, and afterwards it returns 0. Calling setPageCount(12) returns 12 both before and after, and setPageCount(0) returns 0 both times. Zero is the boundary: the helper compares with "count < 0", so zero is kept as it is.

For a direct write, suppose some class in the package sets data.noOfPages = -2. The field really does hold -2 afterwards, because I do not intercept field writes. But getNoOfPages() now returns 0 where it used to return -2.

Integer.MIN_VALUE is worth a thought, because some sign fixes negate the value and overflow. The helper never negates; it returns the literal 0 for anything below zero. So MIN_VALUE becomes 0 with no overflow. Integer.MAX_VALUE is positive and passes through unchanged.

Valid callers notice no difference. Anyone passing zero or a positive count gets exactly what they got before, from both the constructor and the setters. All signatures stay the same: the constructor still takes the same twenty-five parameters in the same order, and the getters and setters keep their names and types. So the list handling in the database handler and the photo print list compiles and behaves as before for real data. Only a negative count reads differently, and that is the point.

The stored format does not change either. Whatever the database layer writes for these counts is still an int in the same column. It is just never negative any more when read through the getters.

A test should pin down several things. Build an instance with all four counts negative and check that each getter returns 0, while the String fields come back exactly as passed. Call each count setter with -1 and expect 0. Call each with 0 and with a positive value such as 7 and expect those values back unchanged. Call one setter with Integer.MIN_VALUE and expect 0. A test living in com.android.beans should also write a negative number straight into a count field and check that the matching getter reports 0, since that path exists only because the fields are package-visible.

One last check is that pageCount and noOfPages, and noOfImages and imageCountandType, stay independent. Clamping one count must leave the others, and the image-count string, untouched. The helper is applied per field, so setting noOfPages to -4 changes only what getNoOfPages returns. A test that sets one count and reads all the others confirms that nothing else moved.

@@ -2,9 +2,11 @@
  * Holds one project's product data as plain mutable fields: the project name, product codes and
  * status, size and bleed as text, page and image counts, per-language category names, layout XML,
  * a preview and an image URL, plus a PhotoPrintPojo and a PagePojo. The only constructor takes all
- * twenty-five values in declaration order and stores each one as given. Every field then has a
- * plain getter and setter with no checks, so callers may read or change any value in any order
- * after construction.
+ * twenty-five values in declaration order and stores each one as given, except that the four
+ * counts (pageCount, perPageCount, noOfImages and noOfPages) are never kept below zero: a
+ * negative count is stored as zero. Every field then has a plain getter and setter; only the
+ * count accessors check their value, so callers may read or change any value in any order after
+ * construction.
  */
 package com.android.beans;
 
@@ -14,13 +16,16 @@
 	 * These initial values never outlast construction, because the only constructor overwrites
 	 * every field with its argument; a null argument leaves the field null, not empty. The fields
 	 * have no access modifier, so other classes in com.android.beans can change them directly,
-	 * bypassing the setters.
+	 * bypassing the setters. A count written that way can still hold a negative value in its
+	 * field, but the count getters report such a value as zero.
 	 */
 	String projectName = "";
 	PhotoPrintPojo printPojo = null;
 	/**
 	 * pageCount and noOfPages are independent fields, as are noOfImages and imageCountandType;
-	 * nothing here keeps them in step, so changing one leaves the other as it was.
+	 * nothing here keeps them in step, so changing one leaves the other as it was. Each of the
+	 * four int counts is a number of pages or images and so cannot be below zero; the
+	 * constructor, the setters and the getters all treat a negative value as zero.
 	 */
 	int pageCount = 0;
 	int perPageCount = 0;
@@ -75,9 +80,19 @@
 	}
 
 	/**
+	 * Counts of pages and images cannot be negative, so a value below zero is treated as zero.
+	 * Zero itself and every positive value pass through unchanged.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * Arguments map to fields purely by position, and many neighbouring parameters share the type
 	 * String or int. For example, swapping productWidth and productHeight, or noOfImages and
-	 * noOfPages, still compiles and silently stores each value in the other field.
+	 * noOfPages, still compiles and silently stores each value in the other field. The four counts
+	 * pageCount, perPageCount, noOfImages and noOfPages are stored as zero when a negative value
+	 * is passed; every other argument is stored as given.
 	 */
 	public PUProjectsData(String projectName, PhotoPrintPojo printPojo,
 			int pageCount, int perPageCount, String productId, String preview,
@@ -90,8 +105,8 @@
 		super();
 		this.projectName = projectName;
 		this.printPojo = printPojo;
-		this.pageCount = pageCount;
-		this.perPageCount = perPageCount;
+		this.pageCount = nonNegativeCount(pageCount);
+		this.perPageCount = nonNegativeCount(perPageCount);
 		this.productId = productId;
 		this.preview = preview;
 		this.theamCode = theamCode;
@@ -101,8 +116,8 @@
 		this.productBleed = productBleed;
 		this.productCode = productCode;
 		this.productStatus = productStatus;
-		this.noOfImages = noOfImages;
-		this.noOfPages = noOfPages;
+		this.noOfImages = nonNegativeCount(noOfImages);
+		this.noOfPages = nonNegativeCount(noOfPages);
 		this.productTheme = productTheme;
 		this.productCat_DE = productCat_DE;
 		this.productCat_JA = productCat_JA;
@@ -131,20 +146,32 @@
 		this.printPojo = printPojo;
 	}
 
+	/**
+	 * Never negative: a negative value written directly into the field is reported as zero.
+	 */
 	public int getPageCount() {
-		return pageCount;
-	}
-
+		return nonNegativeCount(pageCount);
+	}
+
+	/**
+	 * A negative count is stored as zero; zero and positive values are stored as given.
+	 */
 	public void setPageCount(int pageCount) {
-		this.pageCount = pageCount;
-	}
-
+		this.pageCount = nonNegativeCount(pageCount);
+	}
+
+	/**
+	 * Never negative: a negative value written directly into the field is reported as zero.
+	 */
 	public int getPerPageCount() {
-		return perPageCount;
-	}
-
+		return nonNegativeCount(perPageCount);
+	}
+
+	/**
+	 * A negative count is stored as zero; zero and positive values are stored as given.
+	 */
 	public void setPerPageCount(int perPageCount) {
-		this.perPageCount = perPageCount;
+		this.perPageCount = nonNegativeCount(perPageCount);
 	}
 
 	public String getProductId() {
@@ -219,24 +246,33 @@
 		this.productStatus = productStatus;
 	}
 
+	/**
+	 * Never negative: a negative value written directly into the field is reported as zero.
+	 */
 	public int getNoOfImages() {
-		return noOfImages;
-	}
-
-	/**
-	 * Any int is accepted, including zero or a negative count, and nothing ties it to the images
-	 * actually held in pagePojo.
+		return nonNegativeCount(noOfImages);
+	}
+
+	/**
+	 * Zero and positive values are stored as given and a negative count is stored as zero. Nothing
+	 * ties the count to the images actually held in pagePojo.
 	 */
 	public void setNoOfImages(int noOfImages) {
-		this.noOfImages = noOfImages;
-	}
-
+		this.noOfImages = nonNegativeCount(noOfImages);
+	}
+
+	/**
+	 * Never negative: a negative value written directly into the field is reported as zero.
+	 */
 	public int getNoOfPages() {
-		return noOfPages;
-	}
-
+		return nonNegativeCount(noOfPages);
+	}
+
+	/**
+	 * A negative count is stored as zero; zero and positive values are stored as given.
+	 */
 	public void setNoOfPages(int noOfPages) {
-		this.noOfPages = noOfPages;
+		this.noOfPages = nonNegativeCount(noOfPages);
 	}
 
 	public String getProductTheme() {
